On the chore creation screen, a name can only be submitted by tapping the validate button, so users must leave the keyboard first. Let the keyboard's Done key submit under the same conditions as the button, never twice while saving. Keep the name field to one line.

In `onCreate`, the click listener on `btnValidate` calls `onValidate()`, and nothing next to it handles an action from the keyboard. Someone who picks an icon and then types the name has to reach past the keyboard for the button. The name is the only text involved here, so Done is a natural way to finish. The field's layout settings still have to be checked, but a multi-line field would normally offer a line break instead of Done. I therefore set both the single-line mode and `IME_ACTION_DONE` in code.

The action should follow the button's rule and not introduce a second one. The icon observer requires an icon and a non-empty `choreName`, and `btnValidate.isEnabled` probably reflects that through the view model. I read `isEnabled` and call `onValidate()` directly. Calling `performClick()` without a check would be wrong, because it runs the click listener even on a disabled button. I also skip the call while `loaderVisibility` is true, since a second Done during a save could create the chore twice. `onValidate()` probably raises that flag for the duration of the request.

The listener returns false in every case, so Android's default handling of Done still closes the keyboard. That helps when the icon is missing, because the grid is probably what the user needs next. A hardware Enter key arrives with a different action id and does not submit.

Take the name "Dishes" with an icon selected and the button enabled: today Done submits nothing, and with the listener it calls `onValidate()` once. With "Dishes" and no icon, the button should be disabled, so Done only closes the keyboard. A UI test should pin down both cases, plus a second Done while the loader is showing, which must not send another request. `ChoresListActivity` launches this screen with a plain intent, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -121,6 +122,21 @@
         binding.btnValidate.setOnClickListener {
             onValidate()
         }
+        // Lets the keyboard's Done key validate like the button does. The field must be single-line,
+        // otherwise the keyboard offers a line break instead of Done.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // The loader check keeps a repeated Done from saving the chore twice.
+            val canValidate = binding.btnValidate.isEnabled &&
+                viewModel.loaderVisibility.value != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canValidate) {
+                onValidate()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard. When the
+            // icon is missing, this uncovers the grid.
+            false
+        }
         // Recomputes the validate state when the icon selection changes. The name half of the
         // check reads the choreName kept up to date by the text watcher.
         choreTemplatesAdapter.selectedIcon.observe(this) {
